Clicking the options entry of a heating circuit always opens a new options dialog. A quick second click can stack another copy on top, which the user then has to dismiss as well. A click handled after the fragment manager has saved its state makes the app crash with an IllegalStateException.

At most one options dialog should be open at a time, even when two clicks arrive back to back. A click that comes too late to show a dialog should simply be ignored. The dialog must still receive the same circuit index, and all other clicks must behave as they do today.

Branch 14 of onClick casts target to HeatingCircuitSettingsFragment, reads titleResId.value, puts it into the arguments of a fresh HeatingCircuitSettingsOptionsFragment under "arg_hc_index", and calls show on the parent fragment manager. It does this unconditionally. The tag "hc_settings_options_fragment" is fixed, but nothing ever looks it up, so the branch has no idea whether the dialog it is about to open is already there.

There are two ways this goes wrong. The first is a double click. The fragment manager does not require tags to be unique, so a second show with the same tag adds a second fragment. The second is timing. A dialog fragment's show performs an ordinary commit, and a commit throws IllegalStateException once the manager has saved its state. A click that was already queued when the app goes to the background can be delivered in exactly that window.

Looking up the tag before showing is the obvious remedy, but it is not sufficient while the dialog is opened with show. That call only schedules the transaction, and the fragment becomes findable when the transaction runs in a later main-thread message. If the main thread is busy, two clicks can already be waiting in the queue. The first click then schedules its transaction behind the second click, the second click finds nothing under the tag, and the duplicate appears after all. I therefore want showNow, which commits synchronously, so the tag is occupied before the first click handler returns.

Take two queued clicks on a circuit whose titleResId.value is 1. Under the present lines each click builds its own fragment with "arg_hc_index" set to 1 and calls show, and the manager ends up with two fragments tagged "hc_settings_options_fragment". With the lookup and showNow, the first click finds null, adds its fragment with index 1 and returns. The second click finds that fragment and does nothing, so one dialog remains, with the same index as before.

Now take a single click with isStateSaved already true. Today the index is read, the fragment is built, and show throws IllegalStateException out of onClick. With the check in front, the branch returns before it builds anything. I prefer dropping the click to a commit that allows state loss, because that could show a dialog which silently vanishes if the screen is recreated. A user who comes back to the screen can simply click again.

I considered remembering in the dispatcher that a dialog has been opened. That flag would need resetting on dismissal, which this class does not observe, and it would be lost when the screen is recreated with a new dispatcher. The fragment manager already holds the right answer. It also restores a dialog under its tag after a configuration change, so the lookup covers that case without extra state. This is a reason to keep the tag text exactly as it is.

One small edge remains around closing. Dismissing a dialog fragment normally schedules its removal, so for a brief moment the old dialog can still be found under the tag, and a click in that moment is ignored. I accept that, because the alternative is to overlap a closing dialog with a new one. showNow also must not be called while the manager is executing transactions. A user click arrives as its own main-thread message, so that should not happen here. Whether any code triggers this listener from inside a transaction still has to be checked, though I think it is unlikely.

The logic no longer fits comfortably in a when branch, so I move it into a private function that takes the settings fragment, with a second one that answers whether the manager can take the dialog. The tag becomes a constant, since the lookup and the call to showNow must agree on it. The cast stays in the branch, so a wrong target still fails there with ClassCastException. The constructor and the index numbers do not change, so the clear icon delegate, which passes 4, and the communication module settings, which pass 5, are unaffected.

Two comments need attention. The file header says that branch 14 opens the dialog without any condition. The KDoc of onClick says that the result depends only on the two constructor values, which no longer holds once an identical second click can be dropped because of what the fragment manager contains. Both should describe the new conditions.

A test should host the settings fragment and call onClick twice in succession without letting the main looper run in between, then expect exactly one fragment under the tag with the expected "arg_hc_index". A second case should save the manager's state first and expect no exception and no dialog. A third should dismiss the dialog, let the removal finish, click again and expect a new dialog, so that the check never blocks a legitimate reopening.

@@ -4,11 +4,12 @@
  * to one presenter, listener or view method. Branch 1 flips the defrost support setting of a
  * secondary feature through a Completable and subscribes an observer that holds the presenter and
  * the new state. Branch 4 clears an edit text, and branch 14 opens an options dialog for a heating
- * circuit.
+ * circuit, unless that dialog is already open or the fragment manager has saved its state.
  */
 package unnamed
 
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.zenbetor.common.rxobserver.SafeCompletableObserver
 import com.zenbetor.vicare.mobile.dialog.alert.AlertDialogFragment
 import com.zenbetor.vicare.screen.analysis.savingsoverview.redesigned.SavingsOverviewRedesignedFragment
@@ -41,7 +42,9 @@
     val switchIndex: Int,
 ) : View.OnClickListener {
     /**
-     * The clicked view is ignored, so the result depends only on the two constructor values.
+     * The clicked view is ignored, so the result depends only on the two constructor values and on
+     * the state that the target is in when the click arrives. Branch 14 in particular drops the
+     * click when its dialog is already open or can no longer be shown.
      */
     override fun onClick(view: View?) {
         when (switchIndex) {
@@ -172,20 +175,7 @@
             }
 
             14 -> {
-                val fragment = target as HeatingCircuitSettingsFragment
-                // The value read from titleResId is passed to the options dialog as its
-                // "arg_hc_index" argument.
-                val index = fragment.titleResId.value
-                val optionsFragment = HeatingCircuitSettingsOptionsFragment()
-                optionsFragment.argumentsOrCreate.putInt(
-                    "arg_hc_index",
-                    index,
-                )
-                // The dialog is shown on the parent fragment manager under a fixed tag.
-                optionsFragment.show(
-                    fragment.parentFragmentManager,
-                    "hc_settings_options_fragment",
-                )
+                showCircuitOptions(target as HeatingCircuitSettingsFragment)
             }
 
             15 -> {
@@ -251,4 +241,39 @@
             }
         }
     }
+
+    /**
+     * Opens the options dialog for the heating circuit of the given fragment. Does nothing if the
+     * parent fragment manager cannot take the dialog, see [canShowCircuitOptions].
+     */
+    private fun showCircuitOptions(fragment: HeatingCircuitSettingsFragment) {
+        val fragmentManager = fragment.parentFragmentManager
+        if (!canShowCircuitOptions(fragmentManager)) {
+            return
+        }
+
+        // The value read from titleResId is passed to the options dialog as its
+        // "arg_hc_index" argument.
+        val index = fragment.titleResId.value
+        val optionsFragment = HeatingCircuitSettingsOptionsFragment()
+        optionsFragment.argumentsOrCreate.putInt(
+            "arg_hc_index",
+            index,
+        )
+        // showNow adds the dialog before this click returns. With show, a second click that is
+        // already queued would run before the transaction and not find the dialog.
+        optionsFragment.showNow(fragmentManager, CIRCUIT_OPTIONS_TAG)
+    }
+
+    /**
+     * Returns false once the state is saved, because showing a dialog would then throw
+     * IllegalStateException, and while an options dialog is still present under its tag.
+     */
+    private fun canShowCircuitOptions(fragmentManager: FragmentManager): Boolean =
+        !fragmentManager.isStateSaved &&
+            fragmentManager.findFragmentByTag(CIRCUIT_OPTIONS_TAG) == null
+
+    private companion object {
+        const val CIRCUIT_OPTIONS_TAG = "hc_settings_options_fragment"
+    }
 }
